The filter test can act on the wrong dialog. Each step takes whatever dialog was shown last, even one already dismissed, so a filter row that opens nothing goes unnoticed or is blamed on another filter. Only the distance dialog is checked for closing, though the comment claims this for every list dialog. Each step should work only on the dialog its own click opened, and a list dialog that stays open after a pick should fail at that pick. Please also cover opening a filter again, both after a choice and after closing without one.

The row helper asks ShadowDialog for the latest dialog and taps a row in it. The latest dialog is simply the last one that was shown, and it remains available after it has been dismissed. The test itself relies on this: after the distance pick it fetches the latest dialog and asserts that it is no longer showing. So holding a dialog from that call says nothing about whether the click just before it did anything.

The present comment in the helper admits the weakness. It says the helper must be called right after the click that opens a list dialog. That is a rule for the caller with nothing behind it: if the click has stopped opening a dialog, the order of calls is still correct and the helper still gets a dialog, just an old one.

Take the time step as an example. The age click opens a dialog, row 1 is picked, and the dialog closes. Suppose the click on rl_time then does nothing. Under the present lines pickRow(3) receives the dismissed age dialog and taps its row 3. The age filter probably changes, so the first complaint comes from the assertion that expects "18-22" in tv_age. The reader is sent to the age filter, while the broken one is time. With the new helper, the dialog after the rl_time click is not showing, and the test stops there with the message "the click opened no dialog".

A worse case is one where nothing fails at all. If gender is set to row 2 and then the same filter is used again for row 1, a second click that opens nothing leaves the first gender dialog as the latest. Its list probably still has its listener, so tapping row 1 turns the label to "男" exactly as a working screen would. The present helper cannot tell the two apart. This is why I want a case that opens one filter twice, and why that case is only worth having together with the stricter helper.

The closing check has a similar gap. The comment says each list dialog dismisses itself once a row is picked, but the assertion behind it runs once, after all four picks, and sees only the latest dialog, which is the distance one. If the gender dialog stayed on screen, the age dialog would open over it and the test would carry on. Checking inside the helper, on the very dialog that was tapped, makes the statement true for every pick.

The money step has the same cause with a different symptom. It clicks rl_money and takes the latest dialog directly. If that click opened nothing, the variable would hold the distance dialog, the lookup of mp_my would most likely give null, and the test would end in a NullPointerException at the first getChildAt. That is a failure, but not one that says what went wrong. The money step therefore should get its dialog in the same way as the list filters.

So I put the click and the lookup into one helper, openDialog, which takes the activity and the id of the filter row. Before the click it asserts that no dialog is showing. After the click it asserts that there is a latest dialog and that it is showing. If nothing was open before and the latest one is open now, this click opened it. Both halves matter: without the first, a dialog left over from the previous step would pass the second.

The obvious alternative is to remember the previous dialog and require a different object afterwards. I decide against it, because a screen may legitimately keep one dialog and show it again, and the test has no business forbidding that. Another way is to clear the recorded dialogs through the shadow before each click. That removes the stale reference, but it would also hide a dialog that is still open, which is the second thing I want to catch. Asking whether the dialog is showing covers both and uses only calls the test makes already.

pickRow then takes the activity and the row id as well, opens the dialog through openDialog, and picks as before: it finds the list, populates it so that a real child view exists, and calls performItemClick with the same position for index and id. The last step is new and asserts that the dialog is closed, with the row number in the message. Since pickRow is private and static, its changed parameters concern only this class.

In the main test the four clicks fold into the pickRow calls, with the same rows as today: 2 for gender, 1 for age, 3 for time and 1 for distance. I also check the label straight after each of the first three picks. The four label assertions at the end remain, and now have a separate meaning: they show that a later pick has not disturbed an earlier label. The single closing assertion goes away there because the helper makes it for every pick, the distance one included.

The first new case opens gender twice. Row 2 must show "女" and row 1 must then show "男", both of which the main test already establishes as the texts for those codes. The age label is read at the start and compared at the end, without stating what an unset age looks like. After the complete button the returned bean must carry gender 1, so the second choice reaches the result and not only the label.

The second new case closes dialogs without choosing. It starts with gender 1, money type 2 and money 3, which show as "男", "现金" and "501-2000". The gender dialog is dismissed and the label must stay; the money dialog is dismissed without confirming and both of its labels must stay. Then gender is opened once more and row 2 is picked, which must give "女" while the money labels are still the same. I leave the pickers alone before dismissing, because what a moved but unconfirmed picker does is a separate question.

One assumption needs checking when this is run: openDialog expects no dialog on screen at the first click. The screen is a form filled from the bean, so it probably shows none while starting. If it did show one, the message about a dialog still being open would say so at once, and that would be worth knowing.

Apart from the helpers, only an import for assertNotNull is needed, and the comment at the head of the file should mention the two further cases and where dialogs come from. The range test keeps its check for the IndexOutOfBoundsException, and the new cases follow it, so the header's reference to the second test still points at the right one. Nothing outside the test is touched: the screen behaves as before, and the test becomes stricter about what it accepts as evidence.

@@ -4,12 +4,14 @@
  * its own dialog. Gender, age, time and distance are picked as list rows with pickRow, and the
  * money filter is set with the two NumberPickers inside a MoneyPicker. The complete button returns
  * the edited bean with RESULT_OK, and back returns RESULT_CANCELED. The second test shows that
- * only some fields are range-checked on opening.
+ * only some fields are range-checked on opening. The last two tests open a filter again after its
+ * dialog was closed. Every dialog comes from openDialog, which checks that the click opened it.
  */
 package com.zennetra.youwo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of the filter dialog (its list is built for the title the activity set). */
-	private static void pickRow(int position) {
-		// This takes the most recent dialog, so it must be called right after the click that opens
-		// a list dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks a filter row of the screen and returns the dialog that this click opened. The latest
+	 * dialog stays known after it was dismissed, so none may be showing before the click and the
+	 * latest one must be showing after it.
+	 */
+	private static Dialog openDialog(Activity a, int rowId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still open before the click", before != null && before.isShowing());
+		a.findViewById(rowId).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the click opened no dialog", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Opens a filter's list dialog and taps a row of it (its list is built for the title the
+	 * activity set). Each list dialog dismisses itself once a row is picked.
+	 */
+	private static void pickRow(Activity a, int rowId, int position) {
+		Dialog dialog = openDialog(a, rowId);
 		ListView list = dialog.findViewById(R.id.list);
 		// populateItems makes the ListView build its child rows, so getChildAt(position) returns a
 		// real row view for the click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, position);
+		assertFalse("the dialog stays open after picking row " + position, dialog.isShowing());
 	}
 
 	@Test
@@ -73,28 +92,24 @@
 		assertEquals("现金", text(a, R.id.tv_money_type));
 		assertEquals("501-2000", text(a, R.id.tv_money));
 
-		a.findViewById(R.id.rl_gender).performClick();
 		// Row positions become the stored codes directly. Row 2 sets gender to 2 ("女"), age row 1
 		// sets ageGroup to 1 ("18-22"), time row 3 sets startTime to 3 ("一周内"), and distance row 1
 		// sets distance to 1.
-		pickRow(2);
-		a.findViewById(R.id.rl_age).performClick();
-		pickRow(1);
-		a.findViewById(R.id.rl_time).performClick();
-		pickRow(3);
-		a.findViewById(R.id.rl_distance).performClick();
-		pickRow(1);
-		// Each list dialog dismisses itself once a row is picked, so the last one opened is no
-		// longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		pickRow(a, R.id.rl_gender, 2);
+		assertEquals("女", text(a, R.id.tv_gender));
+		pickRow(a, R.id.rl_age, 1);
+		assertEquals("18-22", text(a, R.id.tv_age));
+		pickRow(a, R.id.rl_time, 3);
+		assertEquals("一周内", text(a, R.id.tv_time));
+		pickRow(a, R.id.rl_distance, 1);
+		// The later picks leave the earlier labels alone.
 		assertEquals("女", text(a, R.id.tv_gender));
 		assertEquals("18-22", text(a, R.id.tv_age));
 		assertEquals("一周内", text(a, R.id.tv_time));
 		assertEquals("1Km以内", text(a, R.id.tv_distance));
 
 		// money: type "钻石" and range "0-200" in the picker, then confirm
-		a.findViewById(R.id.rl_money).performClick();
-		Dialog money = ShadowDialog.getLatestDialog();
+		Dialog money = openDialog(a, R.id.rl_money);
 		// Child 0 of the picker is the type picker and child 1 is the range picker. Value 1 in
 		// each gives moneyType 1 and money 1.
 		MoneyPicker picker = money.findViewById(R.id.mp_my);
@@ -146,4 +161,44 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
+
+	/** A filter opened a second time takes the new row, on the screen and in the returned bean. */
+	@Test
+	public void reopenedFilterTakesTheNewRow() {
+		SelectOrderConditionActivity a = open(new SelectBean());
+		String age = text(a, R.id.tv_age);
+
+		pickRow(a, R.id.rl_gender, 2);
+		assertEquals("女", text(a, R.id.tv_gender));
+		// The first dialog is dismissed by now, so this pick needs a dialog opened by its own click.
+		pickRow(a, R.id.rl_gender, 1);
+		assertEquals("男", text(a, R.id.tv_gender));
+		assertEquals(age, text(a, R.id.tv_age));
+
+		a.findViewById(R.id.ll_top_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		SelectBean result = (SelectBean) shadowOf(a).getResultIntent().getSerializableExtra("selectBean");
+		assertEquals(1, result.gender);
+	}
+
+	/** Closing a dialog without a choice keeps the labels, and the filter can be opened again. */
+	@Test
+	public void dialogClosedWithoutAChoiceKeepsTheFilter() {
+		SelectBean bean = new SelectBean();
+		bean.gender = 1;
+		bean.moneyType = 2;
+		bean.money = 3;
+		SelectOrderConditionActivity a = open(bean);
+
+		openDialog(a, R.id.rl_gender).dismiss();
+		assertEquals("男", text(a, R.id.tv_gender));
+		openDialog(a, R.id.rl_money).dismiss();
+		assertEquals("现金", text(a, R.id.tv_money_type));
+		assertEquals("501-2000", text(a, R.id.tv_money));
+
+		pickRow(a, R.id.rl_gender, 2);
+		assertEquals("女", text(a, R.id.tv_gender));
+		assertEquals("现金", text(a, R.id.tv_money_type));
+		assertEquals("501-2000", text(a, R.id.tv_money));
+	}
 }
